The in-app screen for payment and sign-in pages gives no sign of what it is doing. While a page loads, the user sees a blank or frozen screen. If the page fails because the connection is down, it stays failed until the user leaves and starts over. If the screen is recreated before the first page has arrived, it can stay empty for good.

Show an indicator while a page loads, try a failed page again when the user returns to the screen, and open the requested address when nothing can be restored. Redirect handling and launching stay as they are.

The screen is a bare WebView handed straight to setContentView, with a WebViewClient whose concern is where a link goes. Nothing listens for a page starting, finishing or failing, so the activity has no idea what state the page is in and cannot tell the user. On a slow connection a payment page looks the same as a hang, and that is a bad moment for someone to start tapping again or give up.

The start-up code has a related hole. With a null savedInstanceState it loads the URL from the intent; otherwise it calls restoreState and ignores the result. That method returns null when there is no history to bring back, which is probably the case when the device is rotated while the very first page is still on its way. Nothing else then loads the page, so the screen stays empty.

Take that rotation with an intent URL of a payment page. Today savedInstanceState is non-null, restoreState returns null, loadUrl is never called, and the user looks at white. With the new lines the restored value is null, so loadUrl runs with the same extra and the page begins again. When there is history, restoreState returns a list, the value is non-null, and loadUrl is skipped exactly as now. A fresh start also gives null, so one condition covers both cases that need the URL.

For the indicator I use onPageStarted and onPageFinished on the client that already exists. A percentage would need a WebChromeClient, and installing one has side effects: script alerts and confirmations that are dropped without it would start to appear. That is a different behaviour change and does not belong here. An indeterminate bar says enough, namely that work is under way, and it needs only the two callbacks.

The bar starts out visible instead of waiting for the first onPageStarted, since that callback may come only once the server has begun to answer, and the wait before it is the blank period I want to cover. This is safe only because onCreate now always ends in a load, either a restored page or the URL. Without the restoreState fix, the empty rotated screen would show a bar that never stops, so the two belong together. The bar sits over the top edge of the page inside a FrameLayout, so the page keeps its full size and does not jump when the bar goes away.

For failures, onReceivedError records a flag, but only when request.isForMainFrame is true. A missing image or a broken embedded frame reports through the same callback, and reloading a half-filled form because of a lost picture would do harm. The flag is cleared in onPageStarted, so going back from a failed page to a good one does not leave it set. This relies on the start being reported before the error for the same page, which is the usual order, but it should still be checked on the oldest and newest WebView versions that matter.

The retry hangs on onWindowFocusChanged. I considered onRestart, but it fires only after the activity has been fully stopped, and turning the network on from the quick settings shade does not stop it. Focus covers the shade as well as a trip to the settings app. Suppose the first page fails offline: today it remains failed, and closing the shade changes nothing. With the new lines the flag is true, focus comes back, reload runs, and the page appears if the network is up. If it is still down, the flag is set again and the next return tries once more. Nothing loops, because each attempt needs a fresh change of focus.

I call reload and not loadUrl with the original extra, because the failure may come several steps into a sign-in and starting from the first address would lose that progress. It also behaves well for submitted forms: the WebViewClient default is not to resend a form on reload, so a payment that failed while being posted is not sent twice. Such a page stays failed, and the user can go back as before. Answers with an HTTP error status do not count as failures here, since the server has replied with a page of its own.

For callers nothing moves. The login screen, the EMC info screen and the external app manager all go through createLaunchIntent, which keeps its signature and its extra, and the scheme check is untouched. The flag does not need saving: after recreation either the restored page or the URL is loaded anew and reports its own outcome. The header comment has to change, because it describes loading as the first choice and restoring as the other.

Tests should pin four things: a saved state with no WebView history still loads the URL from the intent; the bar is visible after creation and gone after onPageFinished; a main-frame error followed by regained focus causes one reload, while a sub-resource error causes none; and a page started after a failure clears the need for a retry. The callbacks can be driven directly on the client, so none of this needs a real network.

@@ -1,19 +1,28 @@
 /*
  * The companion holds the URL extra and a static redirect listener. createLaunchIntent puts the
- * URL into the intent, and onCreate loads it, or restores the saved WebView state after
- * recreation. The WebViewClient lets http and https pages load in place and sends every other
- * scheme to onRedirect, which calls the listener or an outside app and then finishes the activity.
+ * URL into the intent, and onCreate restores the saved WebView state after recreation, or loads
+ * the URL when there is nothing to restore. The WebViewClient lets http and https pages load in
+ * place and sends every other scheme to onRedirect, which calls the listener or an outside app and
+ * then finishes the activity. It also shows the progress bar while a page loads and notes a failed
+ * page, which onWindowFocusChanged loads again when the user returns to the screen.
  */
 package ru.zalmevia.motherandchild.sharedui.common
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.google.androidbrowserhelper.trusted.LauncherActivityMetadata
 
@@ -21,6 +30,9 @@
  * Opens a web page (payment, ESIA sign-in) inside the app. When the page redirects to a link that
  * is not http(s), such as "mamadeti://pay_complete?type=contract", the page is closed and the link
  * goes to the listener set before the start, or, without one, to whatever app opens it.
+ *
+ * A bar at the top shows that a page is loading. A page that could not be loaded is tried again
+ * when the user comes back to the screen, for example after turning the network on.
  */
 class WebViewFallbackActivity : AppCompatActivity() {
 
@@ -43,6 +55,12 @@
     }
 
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * True while the page on the screen is one that could not be loaded.
+     */
+    private var pageFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +77,46 @@
                 onRedirect(target)
                 return true
             }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageFailed = false
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                progressBar.visibility = View.GONE
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed image or frame leaves the page usable, so only the page itself counts.
+                if (request.isForMainFrame) pageFailed = true
+            }
         }
-        setContentView(webView)
-        // Only a fresh start loads the URL; after recreation, restoreState brings back the page
-        // and its history.
-        if (savedInstanceState == null) webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
-        else webView.restoreState(savedInstanceState)
+        // Visible from the start, because onCreate always ends in a load.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        setContentView(container)
+        // After recreation, restoreState brings back the page and its history. It returns null when
+        // no page had arrived before the state was saved; then the URL is loaded as on a fresh start.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView.saveState(outState)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also returns when the quick settings shade closes, which does not restart the
+        // activity.
+        if (hasFocus && pageFailed) webView.reload()
     }
 
     @Deprecated("Deprecated in Java")
